The sign-up presenter builds three nearly identical request listeners, one each for sending the code, registering and logging in. Each one parses the response, reads the code, shows the error-tip toast on any non-OK code and shows the network error tip on transport failure. Only the loading text and the success step differ. Any fix to the shared handling has to be repeated three times, and the copies can drift apart. I want that shared handling written once, so each request states only its loading text and what to do on success. The visible behaviour must not change.

Today each of the three request methods passes its own anonymous HttpRequest.IRequestListener<String> to the model. The three anonymous classes are almost the same. Each builds a JSONObject from the response string and reads "code" with optInt. It compares the code with UrlsFiled.RESPONSE_CODE_OK, and for any other value it calls mRegisterView.showToast with ResourceUtils.getErrorTipByName(mRegisterView.getComponentContext(), code). Each OnErrorResponse calls mRegisterView.showNetworkErrorTip(). The pre and post hooks follow one pattern with a single variation. Register and login show a load view with a string resource and call finishLoadView afterwards. Sending the code leaves both hooks empty.

The only real differences are the loading text, or its absence, and the action on success. That action is startTimer for the code, handleLogin(phoneNumber, password) for registration, and for login the parsing of "data" into a UserInfoBean, saving it and opening the main screen. The rest is copied boilerplate. It comes in two styles as well: handleSendCode uses an if/else, while the other two use a switch with a single case and a default. A reader has to check all three to be sure they do the same thing.

The copies also have side effects. In handleRegister the listener declares a local int code that hides the method's verification-code parameter named code, and a comment explains the shadowing. The comment that explains why sending the code shows no loading view points to empty methods. That makes sense only while each listener spells out all four hooks.

I plan to keep a single listener factory in the presenter. A private method takes the loading tip resource id and a small success callback, and returns an anonymous HttpRequest.IRequestListener<String>. That listener does the parsing, the OK check, the error toast and the network error tip, and it shows and hides the load view. The success callback is a private nested interface with one method that receives the parsed JSONObject and may throw JSONException. The login step calls new JSONObject(object.optString("data")), which can throw, and OnResponse already declares JSONException, so the exception still reaches the same place.

I thought about an abstract inner class that implements the request listener, with an abstract success method. That needs one fact I have not confirmed, namely whether HttpRequest.IRequestListener is an interface or an abstract class. The file only ever creates it with anonymous-class syntax, and that compiles in both cases. A factory method that returns the same anonymous construct, plus a callback type I declare myself, keeps to exactly what the file already does. It makes no new assumption about the library type.

The send-code request has to keep showing no loading view. I add a constant NO_LOADING_TIP set to 0 and pass it from handleSendCode. The listener then skips both showLoadView and finishLoadView when it sees that value. On Android, 0 is never a valid resource id, so no real string can collide with it. I skip finishLoadView together with showLoadView on purpose. The current send-code listener calls neither, so calling finishLoadView on a view that never showed a loader would be a small change in behaviour that nobody asked for. I update the comment in handleSendCode to say that this request passes no loading tip.

For registration the success callback only calls handleLogin(phoneNumber, password). Both are final parameters of handleRegister, so the anonymous callback may capture them as before. The shadowing local named code disappears, because the response code is read inside the shared listener. Its comment goes as well, since it would no longer be true. The loading text stays R.string.register_in_process.

For login the success callback holds the body that sat under the OK case: building the UserInfoBean from the same keys in the same order, setUserInfo, setAccessToken, saveSerializable under "user" and startMainActivity. The body needs new indentation but keeps the same statements and comments, including the note that later reads must use the "user" key. The loading text stays R.string.login_in_process. The comment about hashing the password the same way as registration stays, because the call to MD5Util.SHA1(password) does not change.

While I am in handleRegister I also tidy its final branch. The current code reads if (StringUtils.isPwdValid(password)) { ... } else if (!StringUtils.isPwdValid(password)) { showInvalidPwdTip }. The second test is the exact negation of the first, so a plain else means the same thing. It also saves a second call to the validity check on an invalid password. This fits the same goal of simpler logic in the request paths, and the tip still appears for every invalid password with no request made.

The order of events has to stay the same. The shared listener calls showLoadView in OnPreExecute and finishLoadView in OnPostExecute, like the current register and login listeners. OnResponse still reads the code first and then either calls the success action or shows the toast. For login, that means finishLoadView still runs when the request finishes, after startMainActivity has already run inside OnResponse, as long as HttpRequest keeps its current ordering. That ordering belongs to the model's request layer, which does not change, so it probably holds as it does now.

Take a send-code response of {"code":-3} as an example. Today handleSendCode's listener reads -3, sees that it is not RESPONSE_CODE_OK, and shows the toast for the "error_tip_minus_3" resource, or null text if no such string exists. No load view appears. After the change the shared listener reads the same -3, takes the else branch and shows the same toast. Its pre and post hooks see NO_LOADING_TIP and do nothing, so there is still no load view.

Now take a register call with a valid password where the server answers {"code":RESPONSE_CODE_OK}. Today the load view shows register_in_process, the switch reaches the OK case and handleLogin starts with the raw password, which it hashes itself. After the change the same load view shows, the shared listener sees the OK code and calls the callback, and the callback calls handleLogin(phoneNumber, password). If the login reply then carries any code other than OK, both versions show the error-tip toast for that code and never reach startMainActivity.

A few other cases are worth noting. A response with no "code" field gives 0 from optInt in both versions. The outcome depends on whether 0 equals RESPONSE_CODE_OK, and both versions compare the same way, so nothing changes there. A response that is not valid JSON throws JSONException from the same constructor call inside OnResponse, exactly as now. A transport failure reaches OnErrorResponse and shows the network error tip for all three requests, as before. The imports stay in use: VolleyError and JSONException appear in the factory, and CacheManager and UserInfoBean appear in the login callback. RegisterActivity only needs the class and its public methods, and none of their signatures change.

A test should drive each public entry point with a fake view and model. An OK code should reach the matching success action, a non-OK code should reach showToast with the error tip for that code, and a VolleyError should reach showNetworkErrorTip. For handleSendCode the test should assert that showLoadView and finishLoadView are never called. For register and login it should assert that both are called with register_in_process and login_in_process. One more case should check that an invalid password calls showInvalidPwdTip and makes no request.

@@ -32,6 +32,7 @@
 public class RegisterPresenter implements IPresenter {
 	private IRegisterView mRegisterView; // 注册View
 	private RegisterModel mRegisterModel; // 注册Model
+	private static final int NO_LOADING_TIP = 0; // 不显示加载框
 
 	public RegisterPresenter(IRegisterView registerView) {
 		this.mRegisterView = registerView;
@@ -58,23 +59,94 @@
 	 * 处理获取验证码的网络请求
 	 */
 	public void handleSendCode(final String phoneNumber) {
-		// This request shows no loading view, because both OnPreExecute and OnPostExecute are
-		// empty.
-		mRegisterModel.sendCodeRequest(phoneNumber, new HttpRequest.IRequestListener<String>() {
+		// This request shows no loading view, because it passes no loading tip to the listener.
+		mRegisterModel.sendCodeRequest(phoneNumber, createResponseListener(NO_LOADING_TIP, new OnResponseOkListener() {
+
+			@Override
+			public void onResponseOk(JSONObject object) {
+				// startTimer is called only after the server answers OK.
+				mRegisterView.startTimer();
+			}
+		}));
+	}
+
+	/**
+	 * 处理注册请求
+	 */
+	public void handleRegister(final String phoneNumber, String code,
+			final String password) {
+		// The password is checked on the device first, so an invalid one makes no request and only
+		// shows the tip.
+		if (StringUtils.isPwdValid(password)) {
+			// Only the password is hashed; the phone number and verification code are sent as
+			// given.
+			mRegisterModel.registerRequest(phoneNumber, code, MD5Util.SHA1(password),
+					createResponseListener(R.string.register_in_process, new OnResponseOkListener() {
+
+						@Override
+						public void onResponseOk(JSONObject object) {
+							//注册成功
+							handleLogin(phoneNumber, password);
+						}
+					}));
+		} else {
+			mRegisterView.showInvalidPwdTip();
+		}
+	}
+	
+	/**
+	 * 执行登陆请求
+	 */
+	private void handleLogin(String userName, String password) {
+		// The password is hashed here in the same way as in registration.
+		mRegisterModel.handleLogin(userName, MD5Util.SHA1(password),
+				createResponseListener(R.string.login_in_process, new OnResponseOkListener() {
+
+					@Override
+					public void onResponseOk(JSONObject object) throws JSONException {
+						//登陆成功
+						JSONObject content = new JSONObject(object.optString("data"));
+						UserInfoBean userInfoBean = new UserInfoBean(content.optString("uid"),
+								content.optString("nickname"), content.optString("truename"),
+								content.optString("phone"), content.optString("status"),
+								content.optString("introduction"), content.optString("checking_in"),
+								content.optString("role"), content.optString("avatar"),
+								content.optString("access_token"), content.optLong("token_expiry"),
+								content.optString("hx_id"), content.optString("parse_id"),
+								content.optInt("info_status"));
+						//将数据保存在应用的实例中
+						ISApplicationInfo.getInstance().setUserInfo(userInfoBean);
+						// The access token is stored on its own as well as inside the bean.
+						ISApplicationInfo.getInstance().setAccessToken(userInfoBean.getAccessToken());
+						// The bean is saved under the key "user", and any later read must use the
+						// same key.
+						CacheManager.getsInstance().saveSerializable("user", userInfoBean);
+						// 执行跳转逻辑
+						mRegisterView.startMainActivity();
+					}
+				}));
+	}
+
+	/**
+	 * 创建统一处理响应码、加载框和网络错误的请求监听
+	 */
+	private HttpRequest.IRequestListener<String> createResponseListener(final int loadingTipResId,
+			final OnResponseOkListener okListener) {
+		return new HttpRequest.IRequestListener<String>() {
 
 			@Override
 			public void OnPreExecute() {
-
+				if (NO_LOADING_TIP != loadingTipResId) {
+					mRegisterView.showLoadView(loadingTipResId);
+				}
 			}
 
 			@Override
 			public void OnResponse(String response) throws JSONException {
-
 				JSONObject object = new JSONObject(response);
 				int code = object.optInt("code");
 				if (UrlsFiled.RESPONSE_CODE_OK == code) {
-					// startTimer is called only after the server answers OK.
-					mRegisterView.startTimer();
+					okListener.onResponseOk(object);
 				} else {
 					// The error tip is looked up by code name, e.g. -3 becomes
 					// "error_tip_minus_3"; the toast text is null if no such string exists.
@@ -89,116 +161,17 @@
 
 			@Override
 			public void OnPostExecute() {
-
+				if (NO_LOADING_TIP != loadingTipResId) {
+					mRegisterView.finishLoadView();
+				}
 			}
-		});
+		};
 	}
 
 	/**
-	 * 处理注册请求
+	 * 服务器返回成功码时的回调
 	 */
-	public void handleRegister(final String phoneNumber, String code,
-			final String password) {
-		// The password is checked on the device first, so an invalid one makes no request and only
-		// shows the tip.
-		if (StringUtils.isPwdValid(password)) {
-			// Only the password is hashed; the phone number and verification code are sent as
-			// given.
-			mRegisterModel.registerRequest(phoneNumber, code, MD5Util.SHA1(password),
-					new HttpRequest.IRequestListener<String>() {
-						
-						@Override
-						public void OnResponse(String response) throws JSONException {
-							JSONObject object = new JSONObject(response);
-							// This local code hides the verification-code parameter; inside the
-							// listener it is the server's response code.
-							int code = object.optInt("code");
-							switch (code) {
-								case UrlsFiled.RESPONSE_CODE_OK:
-									//注册成功
-									handleLogin(phoneNumber, password);
-									break;
-									
-								default:
-									mRegisterView.showToast(ResourceUtils.getErrorTipByName(mRegisterView.getComponentContext(), code));
-									break;
-							}
-						}
-						
-						@Override
-						public void OnPreExecute () {
-							mRegisterView.showLoadView(R.string.register_in_process);
-						}
-						
-						@Override
-						public void OnPostExecute() {
-							mRegisterView.finishLoadView();
-						}
-						
-						@Override
-						public void OnErrorResponse(VolleyError error) {
-							mRegisterView.showNetworkErrorTip();
-						}
-			});
-		} else if (!StringUtils.isPwdValid(password)) {
-			mRegisterView.showInvalidPwdTip();
-		}
-	}
-	
-	/**
-	 * 执行登陆请求
-	 */
-	private void handleLogin(String userName, String password) {
-		// The password is hashed here in the same way as in registration.
-		mRegisterModel.handleLogin(userName, MD5Util.SHA1(password), new HttpRequest.IRequestListener<String>() {
-			
-			@Override
-			public void OnResponse(String response) throws JSONException {
-				JSONObject object = new JSONObject(response);
-				int code = object.optInt("code");
-				switch (code) {
-					case UrlsFiled.RESPONSE_CODE_OK:
-						//登陆成功
-						JSONObject content = new JSONObject(object.optString("data"));
-						UserInfoBean userInfoBean = new UserInfoBean(content.optString("uid"), 
-								content.optString("nickname"), content.optString("truename"), 
-								content.optString("phone"), content.optString("status"), 
-								content.optString("introduction"), content.optString("checking_in"), 
-								content.optString("role"), content.optString("avatar"),
-								content.optString("access_token"), content.optLong("token_expiry"),
-								content.optString("hx_id"), content.optString("parse_id"), 
-								content.optInt("info_status"));
-						//将数据保存在应用的实例中
-						ISApplicationInfo.getInstance().setUserInfo(userInfoBean);
-						// The access token is stored on its own as well as inside the bean.
-						ISApplicationInfo.getInstance().setAccessToken(userInfoBean.getAccessToken());
-						// The bean is saved under the key "user", and any later read must use the
-						// same key.
-						CacheManager.getsInstance().saveSerializable("user", userInfoBean);
-						// 执行跳转逻辑
-						mRegisterView.startMainActivity();
-						break;
-						
-					default:
-						mRegisterView.showToast(ResourceUtils.getErrorTipByName(mRegisterView.getComponentContext(), code));
-						break;
-				}
-			}
-
-			@Override
-			public void OnErrorResponse(VolleyError error) {
-				mRegisterView.showNetworkErrorTip();
-			}
-
-			@Override
-			public void OnPreExecute() {
-				mRegisterView.showLoadView(R.string.login_in_process);
-			}
-
-			@Override
-			public void OnPostExecute() {
-				mRegisterView.finishLoadView();
-			}
-		});
+	private interface OnResponseOkListener {
+		void onResponseOk(JSONObject object) throws JSONException;
 	}
 }
